When the photo from step 6 cannot be attached, the feedback screen only flashes the error in a short toast and sends the mail anyway. If that send succeeds, the collected answers are cleared, so the recipient gets feedback without its photo and the sender has no second chance to supply it.

A failed attachment should hold the mail back until the sender agrees to send without the photo. Declining must send nothing and keep the answers. The reason for the failure should appear with that question instead of in the toast. Feedback whose photo attaches, or that has none, should send as before.

The send path reads step 6 through feedbackHelper, takes its text response as a file path, and calls addAttachment on the mail when that path is not empty. All of this sits in one try block. The catch below it shows e.getMessage() in a short toast, prints the stack trace and then falls out of the block, straight into the progress dialog and the background send. So a failure to attach has no effect on whether the mail leaves.

Carrying on would be tolerable if the sender could repair the result, but a successful send also discards the collected answers. The success flag in onPostExecute describes the mail, not the photo, so a mail that goes out without its picture counts as a complete success. The path from step 6 is among the things thrown away, and the only trace of the problem on screen is a toast that disappears after a moment, probably underneath the progress dialog.

Take a path for which addAttachment throws an exception with the message "Permission denied". Today the toast shows that text, the progress dialog opens at once, and the mail is delivered without the photo. With the new behaviour the catch prints the trace, opens a question titled "Photo not attached" whose message is "Permission denied", a blank line, and "Send the feedback without it?", and returns. No task has been started at that point and the answers are untouched.

The opposite case has to stay as quick as it is now. If getTextResponse() returns an empty string, the isEmpty test skips addAttachment, nothing is thrown, and the flow reaches sendMail directly with no question. The same holds for a photo that attaches properly. Only the exceptional branch gains a step, so most senders should never see the dialog.

The smallest fix would be a bare return in the catch after the toast. I don't want that, because it could trap someone whose photo file is gone or unreadable: every tap on send would fail the same way, and the written feedback could not leave until they worked out which step to change. The feedback itself is still worth sending without a picture. Asking keeps both ways open and leaves the decision with the person who took the photo.

Another possibility is to send as today but keep the answers whenever the attachment failed. That would leave a half-delivered report in the helper, and a second attempt would give the recipient a duplicate. Deciding before anything goes out is cleaner, and it leaves the rule in onPostExecute alone: a delivered mail ends the session, and an undelivered one does not.

To let the question resume the send, the part that opens the progress dialog and runs SendEmailAsyncTask moves into its own method, sendMail, which takes the prepared mail. The normal path calls it after the try block, and the positive button calls it from confirmSendWithoutPhoto. The same Mail object is reused after the failed attachment, which is also what happens now, so agreeing produces the same mail that goes out today. The negative button has no listener, and the dialog is left cancelable, so backing out of it simply means no.

Exception messages can be null. The toast would then carry no useful text, and joining a null into the question would print the word "null" to the user. I therefore prepend the reason only when it is not empty; with a null message the dialog reads just "Send the feedback without it?" under its title. The wording is literal in the code, as the existing "Sending" text is. Moving these strings to resources would be a separate piece of work.

The catch also covers the reading of step 6, not only addAttachment. If getStep(6) ever returned null, the question would appear although no photo was chosen. The present line dereferences the step without a check, so it is probably always there, but that should be confirmed in the helper. Even then the sender could still go ahead. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been sent, which is the safe result.

A test should pin down four things: an attachment that throws starts no send before an answer is given; declining leaves the stored steps in place; agreeing starts exactly one send; and an empty path starts one send with no question. A null exception message deserves a case as well. FeedbackAdapter refers to the fragment only by its class, so nothing changes for it. The comments that describe the mail as sent regardless also have to be rewritten, since they would otherwise be false.

@@ -2,12 +2,14 @@
  * Collects the sender's contact details and sends the whole feedback by email. Each edit in the
  * five fields saves all of them to the feedback helper and enables the send button only when none
  * is empty. Sending builds a Mail from app resources and preferences, attaches the photo path
- * stored on step 6 when there is one, and runs SendEmailAsyncTask. On success the helper's steps
- * are cleared and the hosting activity is finished.
+ * stored on step 6 when there is one, and runs SendEmailAsyncTask. If the photo cannot be attached,
+ * nothing is sent until the sender agrees to go on without it. On success the helper's steps are
+ * cleared and the hosting activity is finished.
  */
 package com.dalrivel.bladeinspectionapp.ui.fragment.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -99,8 +101,8 @@
 
         try {
             // Step 6 is read as the photo step, and its text response is used as a file path. If
-            // attaching fails, the error is only toasted and logged, and the mail is still sent
-            // without the attachment.
+            // attaching fails, the mail is held back and the sender decides whether it goes out
+            // without the photo.
             FeedbackStep photoStep = feedbackHelper.getStep(6);
             String photoPath = photoStep.getTextResponse();
             if (!TextUtils.isEmpty(photoPath)) {
@@ -108,12 +110,42 @@
             }
         }
         catch (Exception e) {
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
-
-        // The dialog is indeterminate and not cancelable, so it stays until onPostExecute
-        // dismisses it.
+            confirmSendWithoutPhoto(mailSender, e.getMessage());
+            return;
+        }
+
+        sendMail(mailSender);
+    }
+
+    /**
+     * Asks whether the feedback should be sent although its photo could not be attached. Declining
+     * or dismissing the question sends nothing and leaves the answers in the helper, so the sender
+     * can try again or choose another photo.
+     */
+    private void confirmSendWithoutPhoto(final Mail mailSender, final String reason) {
+        String message = "Send the feedback without it?";
+        // Exceptions may come without a message; then only the question is shown.
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n\n" + message;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Photo not attached")
+                .setMessage(message)
+                .setPositiveButton("Send without photo", (dialog, which) -> {
+                    sendMail(mailSender);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the prepared mail in the background behind a progress dialog.
+     */
+    private void sendMail(final Mail mailSender) {
+        // The progress dialog is indeterminate and not cancelable, so it stays until
+        // onPostExecute dismisses it.
         ProgressDialog pd = ProgressDialog.show(getActivity(), null, "Sending", true, false);
         // The application context is captured now because the activity may be gone when the task
         // ends, and the result toast still needs a context.
@@ -129,7 +161,8 @@
                     // The dialog's window is already gone with its activity.
                 }
                 // result.second is shown whatever the outcome; result.first decides whether the
-                // collected answers are discarded.
+                // collected answers are discarded. The photo path goes with them, which is why a
+                // missing photo has to be agreed to before the mail is sent.
                 Toast.makeText(appContext, result.second,
                         Toast.LENGTH_SHORT).show();
                 // The activity is fetched on completion, so a detached fragment gets null: the
